The dashboard only works when it is given an exact height. Its measured height is always the height of one cell, so a wrap_content dashboard or one inside a scrolling parent is far too short. The column choice then runs off. With 7 cells of 100x120 in a 480-wide view it picks 14 columns and cells of zero height. A wrap_content width likewise shrinks to a single cell. The layout should report the size of the grid it will draw, and it should lay out exactly the rows it measured, so that it can wrap its content and scroll.

Right now onMeasure measures every visible child twice and keeps the largest width and height in maxChildWidth and maxChildHeight. It then reports resolveSize(maxChildWidth, widthMeasureSpec) by resolveSize(maxChildHeight, heightMeasureSpec). The comment above that call says it plainly: the view reports one cell's size, not the whole grid. With match_parent in both directions resolveSize returns the parent's size and nothing goes wrong. With an AT_MOST or UNSPECIFIED spec, though, the parent is told the dashboard is a single cell, and onLayout later receives a box of that size.

onLayout has its own problems. It picks the column count by a greedy search that always assumes three rows, whatever the row count really is. The `fit *= 1` branch does nothing. The search keeps adding columns while the fit improves, and it has no upper bound and no check that the cells still fit. When the height is small, the "vertical spacing of three rows" goes negative. The horizontal spacing then also has to go negative to match it, and the column count climbs far past the number of children.

Take a concrete case: width EXACTLY 480, height AT_MOST 800, seven visible children of 100x120. The measured height today is resolveSize(120, AT_MOST 800) = 120. In onLayout the vertical spacing is (120-360)/4 = -60. Three columns give a horizontal spacing of 45, a fit of 105. Four give 16, a fit of 76. Five give -3, a fit of 57, and so on down to fourteen columns: (480-1400)/15 = -61, a fit of 1. Fifteen columns give -63, a fit of 3, so the loop settles on fourteen. That means one row, padding clamped to 0, cellWidth 480/14 = 34, and cellHeight (120-2*60)/1 = 0. The children become invisible slivers.

What I want is for onMeasure to decide the grid and report its real size, and for onLayout to lay out that same grid. The class already relies on onMeasure running before onLayout, because onLayout reads maxChildWidth and maxChildHeight from that pass. So the cleanest fix is to choose the column count in onMeasure, store it in a field next to the two size fields, and have onLayout read it. The other route would be to keep the search in onLayout and repeat it in onMeasure. The trouble is that the two runs would see different heights, the spec in one case and the resolved height in the other, and could pick different counts. Then the rows laid out would not be the rows measured. One decision, stored once, rules that out.

The search itself moves into a private helper and is rewritten rather than copied. For each candidate count it computes the rows that count really produces: 1 + (visibleCount - 1) / columns, the same ceiling division onLayout already uses. It compares the horizontal spacing with the vertical spacing of those rows instead of a fixed three. The candidates run from a MIN_COLUMNS constant of 3 up to max(3, visibleCount), because a column with no child in it serves no purpose. Once a count above the minimum gives a negative horizontal spacing the scan stops, since more columns only squeeze the cells further. The minimum itself is always evaluated, so the result is never below three, and that keeps the "at least three columns" promise. The old loop stopped at the first count that did not improve. The new one scans the bounded range and keeps the best, which costs at most visibleCount steps and is not fooled by a fit that dips, rises and dips again.

The height passed to the helper needs care. When the height spec is EXACTLY, the real height is known and the vertical spacing is computed from it, as before. Otherwise the height depends on the answer, so the helper is given -1. It then takes the vertical spacing to be MAX_VERTICAL_PADDING, which is exactly the gap onLayout puts between rows. For the reported height I use rows * maxChildHeight + (rows + 1) * MAX_VERTICAL_PADDING, passed through resolveSize so that an AT_MOST cap or an EXACTLY height still wins. onLayout divides the same height by the same rows with the same padding, so the cell height comes back out as maxChildHeight. When nothing is visible the grid height is 0.

The width changes too. Under AT_MOST the dashboard should take the available width, because the grid spreads its columns across it. Shrinking to one child's width would force the padding to clamp to 0 and cut every cell to a third of a cell. EXACTLY also yields the spec size, as it does today. Only UNSPECIFIED has no width to take, and there I report the narrowest sensible grid: MIN_COLUMNS cells separated by MAX_VERTICAL_PADDING. The first measuring pass still uses availableWidth for both child specs, as it always did; that is outside this purpose.

Counting visible children in onMeasure is a small addition. The first loop already skips GONE children, so a counter goes right after that skip. onLayout keeps its own count, because it needs it for the grid positions.

In the same example under the new code, the width is 480 and the known height is -1. Three columns give a horizontal spacing of 45 against 60, a fit of 15. Four give 16, a fit of 44. Five give -3, and the scan stops. So three columns, three rows, a grid height of 3*120 + 4*60 = 600, and resolveSize(600, AT_MOST 800) = 600. onLayout then gets a height of 600: the padding is 45, cellWidth is (480-180)/3 = 100, and cellHeight is (600-240)/3 = 120. That is exactly the worked example the comments describe.

With an exact 480x600 and seven children the old and new code agree. Three columns give a vertical spacing of 60 for three rows, so the fit is 15. Four columns make two rows, with a vertical spacing of 120 against 16, so the fit is 104. Five stop the scan. Both pick three. So match_parent dashboards, which are likely the common case, should not change. For exact heights with other child counts the two searches can differ, because the new one looks at the real row count. That is the intended correction, not a side effect.

Comments have to follow. The file header says onMeasure records only the largest child size; it now also records the column count and reports the grid size. The field comment says onLayout uses the sizes for column choice, which stops being true. The comment before resolveSize about reporting one cell must go. The long comment on the greedy loop goes with the loop. The later comment in onLayout that says "with the example numbers" still needs its example, so the example moves up next to the line that reads the stored count. The early return in onLayout for zero visible children stays as it is.

Some edge cases. If onLayout somehow ran without a measure pass, the field starts at MIN_COLUMNS, so nothing divides by zero. With fewer than three children the range is just three, so two children always get three columns. A too-small exact height still yields small or negative cell heights, as it does now; fixing that would take a different spacing policy and is a separate question.

A test should pin down that a dashboard with an AT_MOST height and seven 100x120 children in a 480 width measures to 480x600. It should check that its children land at the positions the comment names, for instance visible index 4 at left 190 and top 240 with 100x120 cells. It should check that an EXACTLY 480x600 spec still picks three columns. Another case should cover an UNSPECIFIED height, which should report 600 as well. An empty dashboard should measure to a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Measures every visible child, then forces all of them to the size of the largest, so the
  * dashboard cells are uniform. It then lays them out in a grid with at least three columns,
- * spacing the columns evenly. onMeasure records the largest child size in two fields, and onLayout
- * reads them back, so layout depends on a measure pass having run first.
+ * spacing the columns evenly. onMeasure records the largest child size and the chosen column count
+ * in fields and reports the size of the whole grid; onLayout reads the fields back, so layout
+ * depends on a measure pass having run first.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -17,12 +18,17 @@
 public class DashboardLayout extends ViewGroup {
 
 	private static final int MAX_VERTICAL_PADDING = 60;
+	private static final int MIN_COLUMNS = 3;
 	/**
-	 * Largest measured child size from the last onMeasure; onLayout uses both values for spacing
-	 * and column choice.
+	 * Largest measured child size from the last onMeasure; onLayout uses both values for spacing.
 	 */
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	/**
+	 * Column count chosen by the last onMeasure; onLayout uses it so that the rows it places are
+	 * the rows whose height was measured.
+	 */
+	private int columnCount = MIN_COLUMNS;
 
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -47,9 +53,11 @@
               MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
       final int count = getChildCount();
+      int visibleCount = 0;
       for (int i = 0; i < count; i++) {
           final View child = getChildAt(i);
           if (child.getVisibility() == GONE) continue;
+          ++visibleCount;
           // The first pass is AT_MOST, so each child reports its natural size, capped at the
           // available width in both directions.
           child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -71,10 +79,31 @@
           }
       }
 
-      // resolveSize fits the largest child's size to the parent's spec, so the view reports one
-      // cell's size, not the whole grid.
-      setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-              resolveSize(maxChildHeight, heightMeasureSpec));
+      // The grid spreads its columns across the whole available width. Only an unspecified width
+      // falls back to the narrowest grid of MIN_COLUMNS cells.
+      final int measuredWidth;
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+          measuredWidth = MIN_COLUMNS * maxChildWidth + (MIN_COLUMNS + 1) * MAX_VERTICAL_PADDING;
+      } else {
+          measuredWidth = availableWidth;
+      }
+
+      // The column count is fixed here so that onLayout places the same rows that were measured.
+      // Only an exact height is known in advance; otherwise the rows are assumed to be spaced by
+      // MAX_VERTICAL_PADDING, which is the gap onLayout puts between them.
+      final int knownHeight =
+              MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                      ? MeasureSpec.getSize(heightMeasureSpec) : -1;
+      columnCount = chooseColumns(measuredWidth, knownHeight, visibleCount);
+
+      // The view reports the height of the whole grid, so it can wrap its content or sit in a
+      // scrolling parent; resolveSize still fits that height to the parent's spec.
+      int gridHeight = 0;
+      if (visibleCount > 0) {
+          final int rows = 1 + ((visibleCount - 1) / columnCount);
+          gridHeight = rows * maxChildHeight + (rows + 1) * MAX_VERTICAL_PADDING;
+      }
+      setMeasuredDimension(measuredWidth, resolveSize(gridHeight, heightMeasureSpec));
   }
 
   @Override
@@ -93,33 +122,10 @@
     // Returning early here also avoids dividing by a zero column count further down.
     if (visibleCount == 0) return;
 
-    // Calculate the number of columns, rows, and cell size.
-    // Add columns while the horizontal spacing gets closer to the vertical spacing of three rows.
-    int bestFit = Integer.MAX_VALUE;
-    int numColumns = 3;
-	
-	// The first pass always beats MAX_VALUE, so the loop reaches four columns and never ends below
-	// three. Example: width 480, height 600, children 100x120. Vertical spacing is (600-360)/4=60.
-	// Three columns give (480-300)/4=45, a fit of 15. Four columns give 16, a fit of 44. That is
-	// worse, so the count steps back to three.
-	while (true) {
-        // max possible spacing gap
-        int horizontalSpacing = (width - (numColumns) * maxChildWidth) / (numColumns + 1);
-        int verticalSpacing = (height - (3) * maxChildHeight) / (3 + 1);
-        int fit = Math.abs(horizontalSpacing - verticalSpacing);
-        if ((3 * numColumns) != visibleCount) {
-            fit *= 1;
-        }
-        if (fit < bestFit) {
-            bestFit = fit;
-            numColumns++;
-        } else {
-            numColumns--;
-            break;
-        }
-    }
-
-    int columns = numColumns;
+    // Calculate the number of rows and the cell size. The column count was chosen in onMeasure,
+    // so the rows placed here are the rows whose height was measured. Example: width 480, height
+    // 600, seven children of 100x120 give three columns.
+    int columns = columnCount;
     // Ceiling division. For example, 7 visible children in 3 columns make 1+6/3=3 rows.
     int rows = 1 + ((visibleCount - 1) / (columns));
 
@@ -160,4 +166,39 @@
       ++visibleIndex;
     }
   }
+
+  /**
+   * Picks the column count whose horizontal spacing comes closest to the vertical spacing of the
+   * rows that count produces. Counts run from MIN_COLUMNS up to the number of visible children and
+   * stop once the cells no longer fit across the width. A negative height means the height is not
+   * known yet, and the rows are then taken to be spaced by MAX_VERTICAL_PADDING.
+   * Example: width 480, height 600, seven children of 100x120. Three columns make three rows, with
+   * spacings of 45 and 60, a fit of 15. Four columns make two rows, with 16 and 120, a fit of 104.
+   * Five columns no longer fit, so the result is three.
+   */
+  private int chooseColumns(int width, int height, int visibleCount) {
+    final int maxColumns = Math.max(MIN_COLUMNS, visibleCount);
+    int bestColumns = MIN_COLUMNS;
+    int bestFit = Integer.MAX_VALUE;
+    for (int columns = MIN_COLUMNS; columns <= maxColumns; columns++) {
+      int horizontalSpacing = (width - columns * maxChildWidth) / (columns + 1);
+      if (horizontalSpacing < 0 && columns > MIN_COLUMNS) {
+        // More columns only squeeze the cells further.
+        break;
+      }
+      int rows = 1 + ((visibleCount - 1) / columns);
+      int verticalSpacing;
+      if (height < 0) {
+        verticalSpacing = MAX_VERTICAL_PADDING;
+      } else {
+        verticalSpacing = (height - rows * maxChildHeight) / (rows + 1);
+      }
+      int fit = Math.abs(horizontalSpacing - verticalSpacing);
+      if (fit < bestFit) {
+        bestFit = fit;
+        bestColumns = columns;
+      }
+    }
+    return bestColumns;
+  }
 }
